The upgrade dialog keeps one listener for all of its instances. When a second dialog is created before the first is answered, the first answer goes to the wrong caller. The second dialog then has nobody to report to: confirming does nothing, and cancelling crashes.

Each dialog should report its answer, once, to the listener it was created with. That must still hold when the system destroys and rebuilds the dialog while the app keeps running, for example on rotation. If the app's process was killed in between, either answer should simply close the dialog. Existing callers must work without changes.

The listener lives in a private static field. Every call to newInstance overwrites it, whether or not an earlier dialog is still waiting for an answer, and every path that reports a choice sets it to null. The field therefore describes the latest dialog created, not the dialog the user is touching. The arguments bundle, by contrast, belongs to each fragment, so the build number and release notes are always right while the destination of the answer may not be.

Two places in the program make this more than theoretical: BaseBackendActivity and ActivitySettings each call newInstance with their own anonymous listener. Whether both dialogs can be on screen at once depends on activity code that still has to be checked, but the class should not rely on it never happening. Creating a dialog is enough to take the listener away from an earlier one, even if the new dialog is never shown.

Take two dialogs, A created with listener L1 and then B created with L2. Today the static field holds L2. Cancelling A calls L2.onCancelUpgrade and sets the field to null, so L1 never hears anything. If the user then confirms B, the null check in the positive handler skips the call and the dialog just closes, so the upgrade the user agreed to is lost without a sign. If the user cancels B instead, the negative handler calls a method on null and throws a NullPointerException.

There is a narrower form of the same fault. The present code calls the listener first and clears the field afterwards. If a callback itself asks for another dialog, newInstance stores the new listener during the call, and the line after the call wipes it. The new dialog is then orphaned before the user has seen it.

The obvious cure is to make the field an instance field, set on the fragment that newInstance returns. That settles both cases above, but on its own it would lose something the static field gives today. When an activity is rebuilt, for instance on rotation, the platform creates a new fragment object and hands it the old arguments. An ordinary field on the old object does not come along, so after a rotation the dialog would have no listener at all. The static field survives that, and I have to keep that property.

A listener cannot go into the bundle, since the interface is neither Parcelable nor Serializable and the callers pass anonymous classes. A target fragment or an activity that implements the interface would be the usual platform answers, but both would force callers to change the way they use newInstance. I want the signature and the calls to stay exactly as they are.

So I put a random key into the arguments, next to the release notes, and keep a small static map that is used only to hand a listener over. In onDestroy a dialog that still has a listener stores it under its key. In onCreate an instance without a listener takes the entry for its key out of the map. A fresh instance already has its listener from newInstance and does not look at the map. Between the two calls the map holds the reference; at all other times the fragment does.

I considered registering every listener in the map straight from newInstance, which would need no onDestroy. The drawback is that a dialog which is created and never shown would leave its entry behind for the life of the process, and with it whatever the listener refers to. The present static field at least holds only one listener at a time. Handing over on destruction means an unshown dialog puts nothing in the map.

The condition in onDestroy decides when a rebuilt instance can be expected. If the fragment is being removed, or the activity is finishing, nobody will come back for the listener, so it is not stored. I do not use isChangingConfigurations as the test, because the system can also destroy a background activity while the process stays alive and rebuild it later, and today's static field covers that case as well. What remains is an entry for an activity destroyed by the system and never reopened. That is a small residue, and I accept it, as the current field can hold a stale listener in the same way.

The key is a random UUID and not a counter. Arguments are saved with the activity and can outlive the process, while a static counter starts again from its first value. A dialog restored from an earlier process could then carry the same number as a new one and pick up its listener. With random keys a restored dialog finds either its own entry or nothing. If a saved bundle has no key at all, getString returns null, and a HashMap accepts that and finds no entry.

When the process really was killed, there is no listener to find, and nothing in this class can bring it back. Today the three paths disagree about that: the positive handler checks for null and closes the dialog, while onCancel and the negative handler dereference the field. I bring them together in one method that takes the listener, clears the field and only then makes the call. With no listener it does nothing, and the button handlers go on to dismiss as they do now. Clearing first also means that a quick second tap is ignored, where a second tap on the negative button can fail today.

Here is a rotation with values. Dialog A has L1 and key k. The old fragment is destroyed, it is not being removed and its activity is not finishing, so the map holds k with L1. The rebuilt fragment has a null field and k in its arguments, so onCreate removes the entry and sets the field to L1. Cancelling now calls L1.onCancelUpgrade once, and the map is empty again. The static field also reaches L1 here today, provided no other dialog was created in the meantime. One limit stays: L1 is still the object the caller made before the rotation, so it probably refers to the old activity, just as it does now.

No locking is needed around the map, because fragment lifecycle callbacks run on the main thread and those are the only places that touch it. The file header and the comments on the field and in the handlers all describe a shared static listener or its clearing, so they have to be rewritten with the behaviour; otherwise they would mislead the next reader.

Tests should pin down the ownership first: create two dialogs, answer the older one, and check that only its listener is called and that the newer one still reports both outcomes. A second case should recreate the activity with the dialog open and check that the original listener gets exactly one call. A third should restore a dialog with no stored listener and check that cancelling and confirming both close it without an exception. A callback that opens another dialog is worth a case too, since the order of clearing and calling is easy to reverse by accident.

@@ -1,10 +1,12 @@
 /*
  * Shows an upgrade confirmation dialog built from a custom layout and reports the user's choice to
  * a listener. newInstance puts the build number, release notes and the force and downloaded flags
- * into the fragment arguments, and keeps the listener in a static field that every instance
- * shares. onCreateDialog only inflates the layout. onStart, which runs once the dialog exists,
- * fills in the texts and wires up the two buttons. Each path that reports a choice clears the
- * static listener after reporting it.
+ * into the fragment arguments, and keeps the listener in the instance it returns, so each dialog
+ * answers only to its own caller. A listener still waiting when the system destroys the fragment
+ * is parked in a static map, where the rebuilt fragment picks it up by a key from the arguments.
+ * onCreateDialog only inflates the layout. onStart, which runs once the dialog exists, fills in
+ * the texts and wires up the two buttons. Every choice goes through reportChoice, which lets go
+ * of the listener so that it is called at most once.
  */
 package cc.alnerex.ui.home.widgets;
 
@@ -25,6 +27,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ConfirmUpgradeDialog extends DialogFragment {
     private static final Logger LOG = LoggerFactory.getLogger(ConfirmUpgradeDialog.class);
 
@@ -33,27 +39,38 @@
         void onCancelUpgrade();
     }
 
-    /**
-     * Static, so it holds the listener from the most recent newInstance call and is shared by all
-     * instances; it is kept outside the saved arguments.
-     */
-    private static ConfirmUpgradeListener listener;
+    private static final String LISTENER_KEY = "LISTENER_KEY";
 
     /**
-     * The listener given here receives both the confirm and the cancel outcome, despite the
-     * parameter name. The other values go into the arguments, so they are available again whenever
-     * the fragment reads them.
+     * Listeners of unanswered dialogs whose fragment was destroyed but may be rebuilt, by the key
+     * in the fragment arguments. Only touched from lifecycle callbacks, on the main thread.
+     */
+    private static final Map<String, ConfirmUpgradeListener> PARKED_LISTENERS =
+            new HashMap<String, ConfirmUpgradeListener>();
+
+    /**
+     * The listener of this dialog alone. Null once a choice was reported, or when the fragment
+     * was restored in a new process, where the listener no longer exists.
+     */
+    private ConfirmUpgradeListener listener;
+
+    /**
+     * The listener given here receives both the confirm and the cancel outcome of the returned
+     * dialog, despite the parameter name. The other values go into the arguments, so they are
+     * available again whenever the fragment reads them.
      */
     public static ConfirmUpgradeDialog newInstance(ConfirmUpgradeListener cancelListener, boolean hasDownloaded, boolean forceUpdate, int newVersion, String releaseNotes) {
         ConfirmUpgradeDialog frg = new ConfirmUpgradeDialog();
 
-        listener = cancelListener;
+        frg.listener = cancelListener;
 
         Bundle args = new Bundle();
         args.putBoolean("HAS_DOWNLOADED", hasDownloaded);
         args.putBoolean("FORCE_UPDATES_FLAG", forceUpdate);
         args.putInt("NEW_APK_VERSION", newVersion);
         args.putString("NEW_APK_RELEASE_NOTES", releaseNotes);
+        // Random, because saved arguments can outlive the process and must not match a newer dialog.
+        args.putString(LISTENER_KEY, UUID.randomUUID().toString());
 
         frg.setArguments(args);
 
@@ -61,11 +78,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance rebuilt by the system has the old arguments but no listener yet.
+        if (listener == null) {
+            listener = PARKED_LISTENERS.remove(getArguments().getString(LISTENER_KEY));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody comes back for the listener once the dialog is removed or its activity finishes.
+        if (listener != null && !isRemoving() && !getActivity().isFinishing()) {
+            PARKED_LISTENERS.put(getArguments().getString(LISTENER_KEY), listener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Runs when the dialog is cancelled rather than closed by a button, for example on back
-        // press. It reports the cancel and then drops the listener.
-        listener.onCancelUpgrade();
-        listener = null;
+        // press.
+        reportChoice(false);
     }
 
     @Override
@@ -111,10 +146,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the cancel, clears the listener and dismisses with state loss allowed,
-                // so the dismissal also works after the activity has saved its state.
-                listener.onCancelUpgrade();
-                listener = null;
+                // Reports the cancel and dismisses with state loss allowed, so the dismissal also
+                // works after the activity has saved its state.
+                reportChoice(false);
                 dismissAllowingStateLoss();
             }
         });
@@ -126,12 +160,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirms only while a listener is still set. If the listener was already
-                // cleared, the tap just dismisses the dialog.
-                if (listener != null) {
-                    listener.onConfirmUpgrade();
-                    listener = null;
-                }
+                reportChoice(true);
                 dismissAllowingStateLoss();
             }
         });
@@ -139,4 +168,22 @@
                 positiveButton, getResources().getColor(R.color.theme_color_press)));
     }
 
+    /**
+     * Passes the choice to this dialog's listener, at most once. Without a listener there is
+     * nobody to tell, and the dialog just closes.
+     */
+    private void reportChoice(boolean confirmed) {
+        final ConfirmUpgradeListener target = listener;
+        // Cleared before the call, so a repeated tap cannot report a second time.
+        listener = null;
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onConfirmUpgrade();
+        } else {
+            target.onCancelUpgrade();
+        }
+    }
+
 }
